The play-ringtone event always plays the device's default ringtone, looped until a stop event, and ignores whatever Flutter sends. Flutter cannot ask for the notification or alarm sound, or for a single play instead of a loop. The event should accept an optional sound type and an optional loop flag. When neither is given it should behave exactly as it does now, so existing callers are unaffected.

Today the FLUTTER_EVENT_PLAYER_SYSTEM_RINGTONE handler never reads `args`. On the first play it creates the shared static `player` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. It then calls `setLooping(true)` and `start()` whenever the player is not null. Later plays reuse that same player until the stop event releases it and clears the field. The only sound Flutter can get is the ringtone, and the only mode is an endless loop. That is awkward for short cues such as a notification beep, which then needs an explicit stop event just to end one chime.

I want the handler to read two optional arguments. A "type" string can be "notification" or "alarm", and anything else, including a missing key, selects the ringtone. A "loop" flag is read with `args.getBoolean`, which returns null when the key is absent, and null counts as true. With no arguments the handler then does exactly what it does now. I map the type inline with two string comparisons. A helper method or a lookup table would be more structure than three fixed choices need.

Reusing the player creates a wrinkle. The player is tied to the URI it was created with, so a play for "alarm" after a play for the ringtone must not just restart the ringtone. I keep a second static field, `playerType`, holding the RingtoneManager type the current player was built from. When a play asks for a different type, the old player is released and nulled before the existing creation step runs. The field is set whenever creation is attempted, even when it fails. If `MediaPlayer.create` returns null, the player stays null and the next play tries again, as it does now. The stop handler needs no change: it releases and nulls `player`, and a stale `playerType` does not matter once the player is gone. The `player` field keeps its name and type, so a test that reads it by reflection still works. I also have to fix the field's comment, which says every play reuses the same looping player. That stops being true once the type or the loop flag comes from the request.

Some examples. An empty argument map gives TYPE_RINGTONE and looping true under both the present and the new lines. Now take a first play of {} followed by {"type":"alarm","loop":false}. Today the second play restarts the same looping ringtone player. With the change, the ringtone player is released, an alarm player is created, `playerType` becomes TYPE_ALARM, and it plays once. {"type":"foo"} falls back to the ringtone. Repeating the same type keeps the same instance, and `setLooping` is still applied on every play, so the loop flag can change between plays.

A test should pin down several behaviours. Two plays with the same type leave the same `player` instance. A play with a different type replaces it. `isLooping` follows the flag and defaults to true. A stop still leaves `player` null.

@@ -42,9 +42,12 @@
 public class ServiceLoader {
     /**
      * Created by the first play event and released and cleared by the stop event; a play while it
-     * exists reuses the same looping player.
+     * exists reuses the same player if it asks for the same sound type, otherwise the player is
+     * released and built again for the new type. Looping is set from each play request.
      */
     private static MediaPlayer player;
+    /** The RingtoneManager type the current player was created from. */
+    private static int playerType;
 
     /**
      * Must run before Flutter sends events; running it again replaces each handler by event name.
@@ -156,14 +159,32 @@
             dialog.show();
         });
         on(FLUTTER_EVENT_PLAYER_SYSTEM_RINGTONE, args -> {
-            // MediaPlayer.create returns null when the ringtone cannot be prepared, so the null
+            // "type" picks the notification or alarm sound; anything else, or no type, keeps the
+            // ringtone. "loop" defaults to true when it is missing.
+            String name = args.getString("type");
+            int type;
+            if ("notification".equals(name)) {
+                type = RingtoneManager.TYPE_NOTIFICATION;
+            } else if ("alarm".equals(name)) {
+                type = RingtoneManager.TYPE_ALARM;
+            } else {
+                type = RingtoneManager.TYPE_RINGTONE;
+            }
+            // A player built for another sound type is released so the requested one is created.
+            if (player != null && playerType != type) {
+                player.release();
+                player = null;
+            }
+            // MediaPlayer.create returns null when the sound cannot be prepared, so the null
             // check below decides whether anything plays, and a later play event tries to create
             // it again.
             if (player == null) {
-                player = MediaPlayer.create(activity(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+                player = MediaPlayer.create(activity(), RingtoneManager.getDefaultUri(type));
+                playerType = type;
             }
             if (player != null) {
-                player.setLooping(true);
+                Boolean loop = args.getBoolean("loop");
+                player.setLooping(loop == null || loop);
                 player.start();
             }
         });
